Exercise equipment constants carry a number and a name, but nothing says which of them are for swimming. An app that offers equipment for a pool workout has to hard-code the numbers 1 to 5 or test for names that start with "SWIM". Please let callers ask any piece of equipment whether it is swim gear, other gear, or not really equipment at all, as with "none" and the invalid placeholder. They should also be able to get all the equipment of one such kind, in declaration order. Existing values, names and lookups must stay exactly as they are.

Each constant today is built from a single short, and that short is the only data it holds. SWIM_FINS is 1, SWIM_KICKBOARD is 2, and so on up to SWIM_SNORKEL at 5, after which AB_WHEEL starts at 6. That the first five pieces belong together is visible to a person reading the names, but a program has no way to ask for it.

A caller who wants only pool gear therefore has two poor options. It can compare getValue against the range 1 to 5, which ties it to numbers that exist for the wire and happen to be contiguous. Or it can check the constant name for a prefix, which turns a naming habit into a contract. Both break quietly if a new swim item is ever declared with a value after 54, or under a name that does not follow the habit.

The knowledge belongs next to the declaration, so I want each constant to state its kind as it states its value. A small nested enum called Category does this, with SWIM for swim gear, GENERAL for all other gear and NO_EQUIPMENT for constants that stand for no piece of equipment. A getCategory accessor reads it, and a static inCategory method collects all constants of one kind.

A plain boolean for swimming would be shorter, but it gives a misleading answer for two constants. NONE and INVALID are not swim gear, so a boolean would drop them in with the barbells, and a picker showing everything that is not for swimming would offer an invalid entry. Three kinds keep those two out of both lists without every caller having to remember the exception.

I also consider finer kinds, such as cardio machines or free weights, and leave them out. The names support the swim group without any judgement, since all five carry the word, while deciding whether something like a rope or a box is strength or conditioning gear is a matter of opinion. GENERAL only promises that an item is not specific to swimming. That is true of everything it covers, and it leaves room to split the group later.

To keep the declarations quiet, I keep the one-argument constructor and let it delegate with GENERAL. Only seven constants then need a second argument: NONE, the five swim items and INVALID. Every other line stays as it is, and a newly declared constant lands in GENERAL unless someone says otherwise. The price is that a future swim item declared without its kind would be filed wrongly, so the comment on that constructor spells out the default.

Take SWIM_PADDLES as an example. Now getValue returns 3 and there is nothing else to ask of it. Afterwards getValue still returns 3 and getCategory returns SWIM. For AB_WHEEL the value stays 6 and the kind is GENERAL, supplied by the delegating constructor. For the unknown number 55, the lookup still ends at its final return and hands back INVALID, whose kind is NO_EQUIPMENT, so a caller can recognise a value that maps to nothing usable by the same question it asks of real gear.

For the collecting method, inCategory with SWIM gives SWIM_FINS, SWIM_KICKBOARD, SWIM_PADDLES, SWIM_PULL_BUOY and SWIM_SNORKEL. With NO_EQUIPMENT it gives NONE and INVALID. With GENERAL it gives the 49 constants whose values run from 6 to 54, which follows from the comment on the value field: values match ordinals from 0 to 54, and INVALID sits alone at ordinal 55. The three groups sum to 56 and do not overlap.

I build the result in an EnumSet because it iterates in declaration order, which is the order a list on screen would most naturally use, and because it is the standard set for enum members. Each call fills a fresh set, so a caller may remove items it does not support without affecting anyone else. The scan covers a few dozen constants, so I see no reason to precompute the groups. A null argument matches no constant and yields an empty set, and the method comment says so, because that follows directly from comparing by identity.

Initialisation order deserves a thought, since enums that refer to static state from their constructors can trip over themselves. Here the constructor arguments refer to constants of a separate nested enum, which is initialised in full on first use and does not refer back to the outer type. The new field is private and final, so the kind cannot drift after construction. The value field is protected and not final, and I leave it that way, because tightening it is a different matter and other code may rely on it.

Nothing that travels or is stored depends on the new data. The shorts passed to the constructors are the same, the order of the constants is the same, so ordinals do not move, and the names do not change. The wire value still comes only from its own field, as the comment there insists. The class comment gains a sentence so that a reader meets the grouping at the top and does not have to find it at the bottom.

A test should pin down the exact contents and order of the SWIM group, and that NO_EQUIPMENT holds only NONE and INVALID. It should also check that every constant appears in exactly one group, which guards against a constant being lost or counted twice. One more check on independence is worthwhile: clear a returned set, ask again and expect the full group. Finally, asserting that the values of the seven constants I touch remain 0 to 5 and 255 protects the one thing here that must never change.

@@ -1,27 +1,32 @@
 package com.garmin.health;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The equipment associated with an exercise.
+ *
+ * Each constant belongs to exactly one {@link Category}, which tells swim gear from other gear.
  */
 public enum ExerciseEquipment {
 
   /** No equipment */
-  NONE((short) 0),
+  NONE((short) 0, Category.NO_EQUIPMENT),
 
   /** Swim Fins */
-  SWIM_FINS((short) 1),
+  SWIM_FINS((short) 1, Category.SWIM),
 
   /** Swim Kickboard */
-  SWIM_KICKBOARD((short) 2),
+  SWIM_KICKBOARD((short) 2, Category.SWIM),
 
   /** Swim Paddles */
-  SWIM_PADDLES((short) 3),
+  SWIM_PADDLES((short) 3, Category.SWIM),
 
   /** Swim Pull Buoy */
-  SWIM_PULL_BUOY((short) 4),
+  SWIM_PULL_BUOY((short) 4, Category.SWIM),
 
   /** Swim Snorkel */
-  SWIM_SNORKEL((short) 5),
+  SWIM_SNORKEL((short) 5, Category.SWIM),
 
   /** Ab Wheel */
   AB_WHEEL((short) 6),
@@ -171,7 +176,7 @@
   WEIGHT_VEST((short) 54),
 
   /** Default Invalid value */
-  INVALID((short) 0xFF);
+  INVALID((short) 0xFF, Category.NO_EQUIPMENT);
 
   /**
    * Values run from 0 to 54 in declaration order, so each value equals its ordinal except INVALID,
@@ -180,8 +185,17 @@
    */
   protected short value;
 
+  /** The kind of equipment. It is never sent, so it has no wire value of its own. */
+  private final Category category;
+
+  /** Declares equipment of the GENERAL category. Any other category must be passed explicitly. */
   ExerciseEquipment(short value) {
+    this(value, Category.GENERAL);
+  }
+
+  ExerciseEquipment(short value, Category category) {
     this.value = value;
+    this.category = category;
   }
 
   /**
@@ -204,6 +218,23 @@
   }
 
   /**
+   * Returns all equipment of the given category, in declaration order
+   *
+   * @param category Category to collect the equipment of
+   *
+   * @return Returns a new set that the caller may modify, empty if category is null
+   */
+  public static Set<ExerciseEquipment> inCategory(Category category) {
+    Set<ExerciseEquipment> matches = EnumSet.noneOf(ExerciseEquipment.class);
+    for (ExerciseEquipment equipment : ExerciseEquipment.values()) {
+      if (equipment.category == category) {
+        matches.add(equipment);
+      }
+    }
+    return matches;
+  }
+
+  /**
    * Returns the name of the Equipment
    *
    * @param equipment Equipment
@@ -223,4 +254,28 @@
   public short getValue() {
     return value;
   }
+
+  /**
+   * Returns the category of the exercise equipment
+   *
+   * @return Returns the category of the exercise equipment
+   */
+  public Category getCategory() {
+    return category;
+  }
+
+  /**
+   * The kind of equipment that a constant stands for.
+   */
+  public enum Category {
+
+    /** Equipment made for swimming */
+    SWIM,
+
+    /** Equipment that is not specific to swimming */
+    GENERAL,
+
+    /** No piece of equipment, as for NONE and INVALID */
+    NO_EQUIPMENT
+  }
 }
